The geometry tests only pin down the easiest cases. The mesh check covers one resolution, and none of its checks confirm that normals point outward. The box bounds are checked on two of their six faces, and only the +x face has a touching-point check. Bounding volumes and ray hits are only ever tried at the origin. An implementation that ignored the center, or got a face sign wrong, would still pass. The tests should cover several mesh resolutions and outward normals, all box faces and moved boxes, and bounds and rays for spheres away from the origin.

The test class has three test methods. The first builds one sphere mesh, with 4 rings and 6 segments and UV multipliers of 2 and 3. It checks the vertex and triangle counts. For every vertex it checks that the position is at distance 2 from the center, that the normal and tangent are unit length, and that they are perpendicular. The second computes a box around a radius-2 sphere at the origin. It asserts only `_min.x` and `_max.z`, then exercises expansion, cloning and translation. The third computes a bounding sphere around the same origin mesh and exercises sphere, point, triangle and box checks. It then fires rays at a default `BoundingSphere`, which acts as a unit sphere at the origin.

None of these checks looks at which way the normal points. A unit normal perpendicular to a unit tangent passes whether it points out of the sphere or into it, so a generator that flipped normals, or used the negated offset, would pass. The simplest exact check follows from facts the loop already asserts. If the offset from the center has length 2 and the normal has length 1, the dot product of the two is 2 exactly when the normal is the outward direction, and less otherwise. I add that to the existing loop with the same 1e-4 tolerance used for the squared distance.

The single resolution is also thin. With 4 rings and 6 segments an off-by-one in the ring or segment loops might still land on some valid-looking layout. I want a second test that walks several sizes: the coarsest sensible mesh of 2 rings and 3 segments, odd counts of 3 and 5, and a finer 8 by 16. For each size it asserts `(rings + 1) * (segments + 1)` vertices, which is the formula the existing test states for 4 and 6. It also asserts the on-sphere distance, the outward normal and the unit, perpendicular tangent. I use a center of (-1, 0.5, 4) and radius 1.5 so that neither the origin nor a radius of 2 can hide a mistake. The squared distance is then 2.25 and the normal-offset dot product is 1.5.

I deliberately do not generalise the triangle count. The existing expectation is written as 2*4*7-2. I can't tell from that one value whether `_triangleList` holds triangles or strip indices, or how the count depends on rings versus segments, so asserting a formula for other sizes would be guesswork. The vertex count is stated directly as a product of the ring and segment counts, so it is safe to carry over.

The new mesh test skips `setUVMultiplier`. The first test says the largest u and v equal the multipliers, so without a call the coordinates probably reach 1 in both directions. I assert that, which pins down the default multiplier as well as the UV range at each resolution. I label every assertion in the loop with the ring and segment counts, so a failure names the resolution that broke.

In the box test, the comment already claims a box from -2 to 2 on each axis, but only two of the six values are checked. With 4 segments the ring vertices fall at the ±x and ±z extremes and the poles give ±y, so all six faces are exactly ±2. I check the remaining four so the comment is fully backed.

The containment checks after expansion only probe the +x face. The box is -3..3 on every axis at that point, and the rule that touching counts as outside should hold on every face. A check written with `<=` on one axis and `<` on another would slip through today. I add points on the -x, +y and -z faces, expected to be outside, and a corner point at (-2.9, 2.9, -2.9), expected to be inside. The translated copy `beside` is only checked through its own extents and as an argument to `box`. Nothing asks it to contain a point at its new position. Since it spans x from 3 to 9, (8.9, 0, 0) should be inside it. The origin and (2.9, 0, 0) should be outside, even though both were inside the box it was copied from.

The largest gap is that every bounding volume and every ray test sits at the origin, so code that ignored the center in its comparisons would pass. I add a test around a radius-2 mesh centered at (1, 2, 3) with 4 rings and 4 segments, the same resolution the existing bound tests use. The box must span -1..3, 0..4 and 1..5. It must contain (1, 2, 3) but not the origin, which sits on its faces at y = 0 but is outside at x = -1..3? No, x = 0 is inside that range, yet z = 0 is below 1, so the origin is outside. I check the bounding sphere's center component by component and its radius of 2. The existing test already shows a radius of exactly 2 for this resolution at the origin, which suggests the center is computed exactly rather than as a seam-weighted average. The point (2.9, 2, 3) is 1.9 from the center and should count as inside. The origin is sqrt(14), about 3.74, away and should be outside.

For rays I avoid the computed sphere, because a radius that is off by an ulp from a square root could turn an exact graze into two hits. Instead I take a default sphere and translate it by (1, 2, 3), since `translate` on a `BoundingSphere` is already exercised. That gives an exact unit sphere centered at (1, 2, 3). A ray from (-9, 2, 3) along +x enters at x = 0 and leaves at x = 2, so the expected t values are 9 and 11. Following the existing convention, p1 gets the nearer hit (t = 9, x = 0) and p0 the farther one (t = 11, x = 2). A ray from (-9, 3, 3) grazes the sphere. The offset to the center is (10, -1, 0), so the squared distance of closest approach is 101 - 100 = 1, exactly the squared radius, giving one hit at t = 10 at (1, 3, 3).

The final case ties the new rays to the old ones. The ray from (-5, 0, 0) along +x that hit the unit sphere at the origin twice passes sqrt(13) from the moved center, so it must now report zero hits. Under the present tests an implementation measuring from the origin would give 2 here. With the new test it fails, which is exactly the mistake I want caught.

The header comment lists what the tests cover, so I extend it to mention outward normals, the several resolutions, and that bounds, containment and rays follow a sphere placed away from the origin. No existing assertion is loosened or removed. Every call in the new code, such as `Vector3.sub`, `dot`, `translate`, `intersectRay` and the field reads, is already used the same way in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks sphere mesh generation, bounding boxes and bounding spheres against exact numbers. The
  * sphere helper builds a MeshSphere and generates it. The tests then check vertex and triangle
- * counts and that every vertex lies on the sphere with a unit normal and a unit tangent. They also
- * check box and sphere containment, where touching a boundary counts as outside for boxes, and ray
- * hits on a default bounding sphere.
+ * counts and that every vertex lies on the sphere with an outward unit normal and a unit tangent,
+ * at several resolutions. They also check box and sphere containment, where touching a boundary
+ * counts as outside for boxes, ray hits on a default bounding sphere, and that bounds, containment
+ * and rays follow a sphere placed away from the origin.
  */
 package vitamin.scenesimple;
 
@@ -41,6 +42,8 @@
         for (Vertex v : mesh.getVertexList()) {
             assertEquals(4.0f, Vector3.sub(v.getPosition(), center).lengthSquared(), 1e-4f);
             assertEquals(1.0f, v._normal.lengthSquared(), EPS);
+            assertEquals("the normal points away from the center", 2.0f,
+                    v._normal.dot(Vector3.sub(v.getPosition(), center)), 1e-4f);
             assertEquals(0.0f, v._normal.dot(v._tangent), EPS);
             assertEquals("a unit tangent, at the poles too", 1.0f, v._tangent.lengthSquared(), EPS);
             assertTrue(v._texCoord.x >= 0 && v._texCoord.y >= 0);
@@ -53,12 +56,44 @@
     }
 
     @Test
+    public void sphereMeshAtSeveralResolutions() {
+        // The coarsest mesh, odd counts and a finer mesh, all off-center and without a UV
+        // multiplier.
+        int[][] sizes = { { 2, 3 }, { 3, 5 }, { 8, 16 } };
+        Vector3 center = new Vector3(-1, 0.5f, 4);
+        for (int[] size : sizes) {
+            int rings = size[0], segments = size[1];
+            MeshSphere mesh = sphere(center, 1.5f, rings, segments);
+            String at = rings + " rings, " + segments + " segments";
+            assertEquals(at, (rings + 1) * (segments + 1), mesh.getVertexCount());
+            float maxU = 0, maxV = 0;
+            for (Vertex v : mesh.getVertexList()) {
+                Vector3 offset = Vector3.sub(v.getPosition(), center);
+                assertEquals(at, 2.25f, offset.lengthSquared(), 1e-4f);
+                assertEquals(at, 1.0f, v._normal.lengthSquared(), EPS);
+                assertEquals(at, 1.5f, v._normal.dot(offset), 1e-4f);
+                assertEquals(at, 0.0f, v._normal.dot(v._tangent), EPS);
+                assertEquals(at, 1.0f, v._tangent.lengthSquared(), EPS);
+                maxU = Math.max(maxU, v._texCoord.x);
+                maxV = Math.max(maxV, v._texCoord.y);
+            }
+            // Without setUVMultiplier the texture coordinates reach 1 in both directions.
+            assertEquals(at, 1.0f, maxU, EPS);
+            assertEquals(at, 1.0f, maxV, EPS);
+        }
+    }
+
+    @Test
     public void boundingBoxEnclosesExpandsAndMoves() {
         BoundingBox box = new BoundingBox();
         box.calculate(sphere(new Vector3(), 2.0f, 4, 4));
         // A sphere of radius 2 at the origin gives a box from -2 to 2 on each axis.
         assertEquals(-2.0f, box._min.x, EPS);
         assertEquals(2.0f, box._max.z, EPS);
+        assertEquals(-2.0f, box._min.y, EPS);
+        assertEquals(-2.0f, box._min.z, EPS);
+        assertEquals(2.0f, box._max.x, EPS);
+        assertEquals(2.0f, box._max.y, EPS);
 
         // Expanding by 1 moves each face out by 1, so max x goes from 2 to 3. The copy shifted by
         // 6 spans x from 3 to 9, touching box's face at x = 3.
@@ -76,6 +111,15 @@
         // inner shrinks back to -2..2 and lies strictly inside the -3..3 box.
         assertTrue(box.collisionCheck(inner));
         assertFalse("a box touching a face is outside", box.collisionCheck(beside));
+        // Touching counts as outside on every face, not only +x.
+        assertFalse(box.collisionCheck(new Vector3(-3, 0, 0)));
+        assertFalse(box.collisionCheck(new Vector3(0, 3, 0)));
+        assertFalse(box.collisionCheck(new Vector3(0, 0, -3)));
+        assertTrue(box.collisionCheck(new Vector3(-2.9f, 2.9f, -2.9f)));
+        // The moved copy checks points around its new position, not the old one.
+        assertTrue(beside.collisionCheck(new Vector3(8.9f, 0, 0)));
+        assertFalse(beside.collisionCheck(new Vector3(0, 0, 0)));
+        assertFalse(beside.collisionCheck(new Vector3(2.9f, 0, 0)));
     }
 
     @Test
@@ -127,4 +171,52 @@
         // A zero direction reports no hits.
         assertEquals(0, unit.intersectRay(new Vector3(-5, 0, 0), new Vector3(), p0, p1));
     }
+
+    @Test
+    public void offCenterBoundsAndRays() {
+        Vector3 center = new Vector3(1, 2, 3);
+        MeshSphere mesh = sphere(center, 2.0f, 4, 4);
+
+        // Each axis of the box spans the center's coordinate plus or minus 2.
+        BoundingBox box = new BoundingBox();
+        box.calculate(mesh);
+        assertEquals(-1.0f, box._min.x, EPS);
+        assertEquals(0.0f, box._min.y, EPS);
+        assertEquals(1.0f, box._min.z, EPS);
+        assertEquals(3.0f, box._max.x, EPS);
+        assertEquals(4.0f, box._max.y, EPS);
+        assertEquals(5.0f, box._max.z, EPS);
+        assertTrue(box.collisionCheck(new Vector3(1, 2, 3)));
+        assertFalse(box.collisionCheck(new Vector3(0, 0, 0)));
+
+        BoundingSphere bs = new BoundingSphere();
+        bs.calculate(mesh);
+        assertEquals(2.0f, bs._radius, EPS);
+        assertEquals(1.0f, bs._center.x, EPS);
+        assertEquals(2.0f, bs._center.y, EPS);
+        assertEquals(3.0f, bs._center.z, EPS);
+        // (2.9,2,3) is 1.9 from the center; the origin is sqrt(14), about 3.74, away.
+        assertTrue(bs.collisionCheck(new Vector3(2.9f, 2, 3)));
+        assertFalse(bs.collisionCheck(new Vector3(0, 0, 0)));
+
+        // A default sphere moved to (1,2,3) is a unit sphere there. Along +x from x = -9 the ray
+        // enters at x = 0 (t = 9) and leaves at x = 2 (t = 11).
+        BoundingSphere moved = new BoundingSphere();
+        moved.translate(center);
+        IntersectionPoint p0 = new IntersectionPoint();
+        IntersectionPoint p1 = new IntersectionPoint();
+        Vector3 alongX = new Vector3(1, 0, 0);
+        assertEquals(2, moved.intersectRay(new Vector3(-9, 2, 3), alongX, p0, p1));
+        assertEquals(11.0f, p0._t, EPS);
+        assertEquals(9.0f, p1._t, EPS);
+        assertEquals(0.0f, p1._pos.x, EPS);
+        assertEquals(2.0f, p0._pos.x, EPS);
+        // At y = 3 the ray grazes the moved sphere at (1,3,3).
+        assertEquals(1, moved.intersectRay(new Vector3(-9, 3, 3), alongX, p0, p1));
+        assertEquals(10.0f, p0._t, EPS);
+        assertEquals(1.0f, p0._pos.x, EPS);
+        assertEquals(3.0f, p0._pos.y, EPS);
+        // The ray that hits the unit sphere at the origin passes sqrt(13) from the moved center.
+        assertEquals(0, moved.intersectRay(new Vector3(-5, 0, 0), alongX, p0, p1));
+    }
 }
